Canceling a cloud document detection does not really stop it. When close or cancelCall interrupts the request in flight, the failure looks like an ordinary network error, so detection quietly moves on to the next service URL and may still return a result, or ends with the generic detection failure. A cancel that arrives between attempts, or before the task starts, is missed entirely. Once a caller cancels, the running detection should stop at the next opportunity, send no further requests, and fail with an error that clearly says it was canceled.

Today the only link between a cancel and a running detection is pendingCall. detectDocument stores each Retrofit call there just before execute, and cancelCall reads it once and cancels it if it is not already canceled. That does interrupt the request on the wire, but the loop in detectDocument cannot tell the resulting failure apart from any other. A canceled Retrofit call fails with an IOException, and the catch block treats every IOException the same way: it logs "Error===>" plus the message and moves on to the next URL.

So with two service URLs, a cancel during the first request leads to a fresh call to the second URL. If that one answers 200, the caller who asked to cancel gets a TextResult anyway. If it fails too, the caller gets "Cloud document detection failed." with code 3, which reads like a service failure. Neither outcome reflects what happened.

There are also windows where a cancel does nothing. While the frame is being scaled, compressed at quality 90 and base64-encoded, pendingCall is either null or still holds an old, finished call, so cancelCall has nothing useful to cancel. The same is true between two URL attempts, after one execute has returned a non-200 and before the next call is stored. A cancel that lands there is absorbed, and the next request goes out normally.

The fix needs some state that records that a cancel happened and that survives the gaps between calls. A plain boolean set by cancelCall and reset at the start of each detection is the first idea, but the analyzer is shared through getInstance, so a reset from a new detection could erase a cancel aimed at one already running. I prefer a counter. cancelCall increments an AtomicInteger, and each detection remembers the value it started with. The detection counts as canceled as soon as the current value differs. A later detection simply remembers the newer value and is unaffected by earlier cancels, which also keeps the shared analyzer usable after close. That matters because getInstance keeps handing out the same instance.

I capture the starting value in detectDocument itself, before the Callable is passed to n_2.f, rather than inside call(). The task may not run straight away, and a cancel issued between detectDocument returning and the task starting should still count. Capturing inside call() would miss it.

The checks go where the work changes phase. The first is after the optional border check, before the URL list and headers are read. The second comes after the encoded body is built, because that encoding is the expensive local step. Inside the loop, I check before each attempt, so a cancel between URLs stops the next request from being made. I also check right after execute returns, so a reply that arrives while a cancel is happening is dropped rather than parsed. In the catch block I check before logging, so an IOException caused by a cancel ends the detection instead of falling through to the next URL. Real network errors with no cancel still log and move on as before.

One race needs care. Suppose a cancel runs after the check at the top of the loop but before pendingCall is assigned. cancelCall would then see the previous call, or null, and the new call would go out uncanceled. To close this, cancelCall bumps the counter before it reads pendingCall, and the loop checks the counter again right after storing the new call. Both are volatile or atomic accesses, so at least one side sees the other. Either cancelCall finds the new call and cancels it, or the loop sees the new counter value, cancels the call itself and throws before execute. I note this pairing on the pendingCall field so nobody reorders those statements later.

For the error I keep code 3, the code a detection already ends with today when every attempt throws. Only the message changes, to "Cloud document detection canceled.". Inventing a new numeric code without knowing how MLException codes are read elsewhere would be a guess. Keeping 3 means callers that only branch on the code behave as they do now for a canceled run that used up every URL, while the message now says what happened. The check lives in a small helper that throws, with a boolean companion for the one place that must cancel the call before throwing.

The other existing behaviour stays as it is. cancelCall still cancels the stored call only if it is not already canceled, and still nulls pendingCall only in that case. close still just delegates to cancelCall. The lookup in getInstance is untouched. A cancel bumps the counter even when there is no call to cancel, which is exactly what covers the gaps described above. pendingCall is still not cleared when a detection finishes normally. Some existing usage reads analyzer.pendingCall after a successful getResult and then calls close, and that sequence should keep finding the last call.

The border-detection failure keeps its exact message and code, because the first cancel check comes after the border check. An existing usage that calls getInstance with a border-checking setting and reads getException therefore sees the same exception. A detection that is never canceled follows the same path as today: the counter never moves, so every check passes.

A worked example: two URLs, no cancel, the first answers 500 and the second answers 200 with code "0" and pages. Today and afterwards the result is the TextResult built from those pages with the scale factor. Now cancel during the first request. Today execute throws an IOException, the loop logs it, the second URL answers 200 and the caller gets a result. Afterwards the catch block sees that the counter has moved and throws "Cloud document detection canceled." with code 3, and the second URL is never contacted.

A second example: cancel while the frame is being compressed, before the loop starts. Today that cancel has no effect and the request goes out. Afterwards the check after the body is built throws the canceled error before any network call is made. A cancel that arrives before the task runs, or during the border check, is caught at the check right after the border step.

Since the analyzer is shared, one cancel stops every detection that is already running on that instance, not only the one whose call happens to be in pendingCall. That fits close, which is meant to stop the analyzer's work, and I say so in the field's comment and in the class header, whose sentence about cancelCall stopping the call needs to mention the new behaviour.

Tests should pin down several cases. A cancel during the first URL's execute must not lead to any request to the second URL, and must give code 3 with the canceled message. A cancel issued right after detectDocument returns but before the task runs must fail without any network call. A detection started after close on the same analyzer must run normally. A plain IOException with no cancel must still fall over to the next URL. Whether the existing test double for Call reports isCanceled and throws on execute after cancel is probably the case, but it still has to be checked when writing these tests.

@@ -3,8 +3,9 @@
  * the Callable handed to n_2.f, detectDocument runs these steps in order: an optional border
  * check, URL and header checks, downscaling, compression at quality 90, base64 encoding, and then
  * each service URL in turn until one answers 200. The call in flight is kept in pendingCall so
- * that cancelCall or close on another thread can stop it. Analyzers are shared per app key and
- * setting through getInstance.
+ * that cancelCall or close on another thread can stop it, and a cancel also ends the detection
+ * itself: no further URL is tried and the task fails with a canceled error. Analyzers are shared
+ * per app key and setting through getInstance.
  */
 package ml.cloud.document;
 
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentAnalyzer implements Closeable {
     public static final String TAG = "MLCloudDocumentAnalyzer";
@@ -56,9 +58,17 @@
     public AnalyzerSetting setting;
     /**
      * Volatile so that a cancel on another thread sees the call most recently started by
-     * detectDocument.
+     * detectDocument. detectDocument stores the call before reading cancelGeneration, and
+     * cancelCall bumps cancelGeneration before reading the call, so a cancel racing with a new
+     * attempt is always seen by at least one side.
      */
     public volatile Call<String> pendingCall;
+    /**
+     * Moved on by every cancelCall. A detection remembers the value it started with and counts as
+     * canceled once the value differs, so one cancel stops every detection already running on this
+     * analyzer, while detections started afterwards run normally.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
 
     public DocumentAnalyzer(AppContext app, AnalyzerSetting setting) {
@@ -159,6 +169,23 @@
     }
 
     /**
+     * True once cancelCall has run since the detection that captured startGeneration began.
+     */
+    private boolean isCanceledSince(int startGeneration) {
+        return cancelGeneration.get() != startGeneration;
+    }
+
+    /**
+     * Ends a canceled detection with the same code a detection gets when every URL fails, but
+     * with a message that says it was canceled.
+     */
+    private void throwIfCanceled(int startGeneration) throws MLException {
+        if (isCanceledSince(startGeneration)) {
+            throw new MLException("Cloud document detection canceled.", 3);
+        }
+    }
+
+    /**
      * Divides both sides by the factor and truncates, so a 4000x3000 frame with factor 3000/1080
      * becomes 1440x1080.
      */
@@ -210,6 +237,10 @@
     }
 
     public void cancelCall() throws IOException {
+        // Move the generation first: a detection that stores its next call after this point sees
+        // the cancel when it checks again, and a call stored before this point is canceled below.
+        // This also stops detections that are between calls or still preparing the image.
+        cancelGeneration.incrementAndGet();
         // Read once, so a cancel on another thread can't null it between the checks.
         Call<String> call = pendingCall;
         // A call that is already canceled is left alone, and pendingCall is not cleared.
@@ -220,6 +251,8 @@
     }
 
     public k_2<TextResult> detectDocument(final Frame frame) {
+        // Taken before the task is scheduled, so a cancel issued before it starts still counts.
+        final int startGeneration = cancelGeneration.get();
         return n_2.f(new Callable<TextResult>() {
             @Override
             public TextResult call() throws Exception {
@@ -231,6 +264,7 @@
                         throw new MLException("Failed to detect document.", 2);
                     }
                 }
+                throwIfCanceled(startGeneration);
                 String path = "v1/image/recognition/ocr/document";
                 List<String> urlList = UrlUtil.toUrlList(UrlUtil.getServiceUrls(app.getContext(), false));
                 if (urlList == null || urlList.isEmpty()) {
@@ -248,19 +282,31 @@
                 byte[] imageBytes = ImageUtils.compress(scaledBitmap, 90);
                 String base64Image = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
                 String body = buildRequestBody(base64Image, setting);
+                // Encoding is the costly local step; don't start any request once canceled.
+                throwIfCanceled(startGeneration);
                 boolean isValidResult = false;
                 TextResult result = null;
                 Response<String> response = null;
                 // URLs are tried in order. Each attempt stores its call in pendingCall before
                 // executing, so cancelCall can reach it. An IOException is logged and the next URL
                 // is tried, and a non-200 answer also moves on. The first 200 is parsed and ends
-                // the loop.
+                // the loop. A cancel, seen before an attempt, after it or through the IOException
+                // of a canceled call, ends the detection instead of moving on.
                 for (String url : urlList) {
+                    throwIfCanceled(startGeneration);
                     try {
                         ApiService service = RestClientManager.getInstance().getRestClient(url).create(ApiService.class);
                         Call<String> call = service.post(path, headers, body);
                         pendingCall = call;
+                        // A cancel that ran before the call was stored could not reach it, so look
+                        // again now that cancelCall can see it.
+                        if (isCanceledSince(startGeneration)) {
+                            call.cancel();
+                            throwIfCanceled(startGeneration);
+                        }
                         response = call.execute();
+                        // A cancel that lands while the reply arrives wins over the reply.
+                        throwIfCanceled(startGeneration);
                         if (response!= null && response.code() == 200) {
                             isValidResult = true;
                         } else {
@@ -271,6 +317,9 @@
                             break;
                         }
                     } catch (IOException e) {
+                        // A canceled call fails with an IOException too; that one must not fall
+                        // through to the next URL.
+                        throwIfCanceled(startGeneration);
                         SafeLog.warnMessage(TAG, "Error===>" + e.getMessage());
                     }
                 }
